The train search condition loses or breaks state when it is passed between screens. Parcelling a model whose departure or arrival city has not been picked yet, or whose date is null, crashes. Any change a user makes to the from and to cities is silently reset to Shanghai and Beijing on the other side. Departure and arrival cities come back with only their name and spelling. Array creation returns null. The model should survive a parcel round trip whole, with nulls kept as nulls. The wire order should stay defined in one place on each side.

The model is handed between activities as a Parcelable. writeToParcel and CREATOR must agree field for field. At the moment they agree, but only on a narrow subset of the state, and only when every reference involved is already filled in.

The first problem is in writeToParcel. It starts by calling departCity.siteName, departCity.siteSpell, arriveCity.siteName, arriveCity.siteSpell and departDate.format("YYYY-MM-DD"). The constructor deliberately leaves departCity and arriveCity null, and its comment says so. That means any model parcelled before both cities are chosen throws a NullPointerException inside writeToParcel. The comment there only warns about this rather than handling it. A fresh `new TrainConditionModel()` is exactly what the search view model creates, so the unsafe state is the normal starting state, not an exotic one.

The second problem is the reader. It builds brand new TrainCityModel instances and copies just siteName and siteSpell into them. TrainCityModel is itself Parcelable, since the search activity receives it through getParcelableExtra. So it probably carries more than those two strings, and anything else it holds is dropped on every trip. fromCity and toCity are not written at all. They come back as whatever the constructor sets, which is always Shanghai and Beijing. If a caller moved fromCity elsewhere, that choice is lost without any sign.

Third, newArray returns null. Anything that asks the CREATOR for an array, such as a typed array read from a parcel, gets null instead of an array and fails at the first index.

My plan is to let the cities travel through their own Parcelable implementation using writeParcelable and readParcelable, with TrainCityModel's class loader. This is better than extending the hand-copied siteName and siteSpell pairs or adding a presence int before each of them. writeParcelable already writes a null marker for a null city, and readParcelable turns it back into null. It also preserves every field of the city without this class having to know what they are. It then becomes cheap to include fromCity and toCity the same way, so the whole city state round-trips.

I considered keeping the manual copy and adding a presence flag per city. That would fix the crash but keep discarding fields. It would also repeat four lines of bookkeeping for each of four cities, which is exactly the kind of duplication that drifts between the two sides.

For the date, the existing representation stays: formatted "YYYY-MM-DD" text, rebuilt with new DateTime(string). A null departDate is written as a null string. On read, a null string yields a null departDate instead of being passed to the DateTime constructor. I keep null as null rather than falling back to the constructor's today. Otherwise a round trip would quietly invent a date the sender never had.

The booleans keep their unusual encoding, 0 for true and 1 for false. I am not changing what goes on the wire for them. But the ternary and the `== 0` comparison currently appear three times on each side, and the convention is explained only in a comment inside CREATOR. I am moving the encoding into a pair of private static helpers, writeFlag and readFlag, with the explanation next to them. The anonymous CREATOR can call static methods of the enclosing class directly. This means the encoding can no longer be flipped on one side only.

The field order after the cities is unchanged: selectedReasonCode, policyName, isTrainNeedRc, the three seat ints, isTrainBooking, travelGoal, travelRemark. The start of the parcel changes. It becomes four parcelable cities instead of four raw strings, followed by the date. Reader and writer change together, as the header comment demands. A parcel only lives between screens of the running app, so nothing persisted depends on the old layout. trainReason remains unwritten. I cannot rely on how ReasonModel serialises, so it still comes back as the constructor leaves it, which is null.

Two examples. First, take a fresh model from the search view model whose arrival city is set but whose departCity is still null. Today, writeToParcel throws on departCity.siteName before writing anything. With the new lines, departCity is written as a null marker and the rest follows. On the other side, departCity is null, arriveCity is the same city with all its fields, and fromCity and toCity are 上海/shanghai and 北京/beijing as sent. Second, take a model whose fromCity has been changed to a city other than Shanghai. Today, the receiver reads back siteName "上海" because fromCity was never written. With the new lines, the receiver gets the city that was actually set. In both cases isForPublic false still goes out as 1 and reads back as 1 == 0, which is false.

Callers are unaffected in how they read the model. The search activity still reads departCity.siteName, and the list view model still reads departDate.format and the city names. Those callers already assume the cities and date are set by the time they run, so nothing they read changes when the model is complete. The only newly observable differences are these: parcelling no longer crashes on null cities or a null date, fromCity and toCity now survive, cities keep all their fields, and newArray returns a real array.

The comments need to follow. The header currently says fromCity and toCity are not written. It should now say that cities travel whole, that null cities and dates come back null, and that only trainReason is left to the constructor. The constructor note should add that a model with unset cities may still be parcelled. The warning in writeToParcel that all three references must be non-null becomes false and is replaced.

A test should round-trip a default model with departCity and arriveCity null and check that both come back null and that departDate matches. It should round-trip a model with changed fromCity and toCity and check that they are preserved. It should check a null departDate, and that every boolean combination survives. It should also assert that newArray(3) returns a non-null array of length 3.

@@ -1,10 +1,12 @@
 /*
- * Carries the train search state between screens: departure and arrival cities, travel date, the
- * isForPublic and isForSelf flags, the chosen reason, travel policy seat values and booking
- * permission. It implements Parcelable by hand. writeToParcel writes fields in a fixed order, and
- * CREATOR reads them back in exactly that order into a freshly constructed model, so any field
- * added or reordered must change on both sides together. Fields that are not written (fromCity,
- * toCity and trainReason) come back as the constructor leaves them.
+ * Carries the train search state between screens: departure and arrival cities, the from and to
+ * cities, travel date, the isForPublic and isForSelf flags, the chosen reason, travel policy seat
+ * values and booking permission. It implements Parcelable by hand. writeToParcel writes fields in
+ * a fixed order, and CREATOR reads them back in exactly that order into a freshly constructed
+ * model, so any field added or reordered must change on both sides together. Cities travel whole
+ * through their own Parcelable implementation, and a city or date that is null when written comes
+ * back null, so a model can be parcelled at any point of the search flow. Only trainReason is not
+ * written and comes back as the constructor leaves it.
  */
 package cn.miriria.trip.train.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Defaults: fromCity is Shanghai, toCity is Beijing and departDate is today as formatted by
-     * DateUtils.formatDate. departCity and arriveCity stay null until a caller sets them.
+     * DateUtils.formatDate. departCity and arriveCity stay null until a caller sets them; a model
+     * in that state may still be parcelled.
      */
     public TrainConditionModel() {
         fromCity.siteName = "上海";
@@ -59,21 +62,19 @@
         @Override
         public TrainConditionModel createFromParcel(Parcel source) {
             TrainConditionModel model = new TrainConditionModel();
-            model.departCity = new TrainCityModel();
-            model.departCity.siteName = source.readString();
-            model.departCity.siteSpell = source.readString();
-            model.arriveCity = new TrainCityModel();
-            model.arriveCity.siteName = source.readString();
-            model.arriveCity.siteSpell = source.readString();
-            model.departDate = new DateTime(source.readString());
-            // Booleans travel as ints with 0 meaning true, matching writeToParcel's ternaries. For
-            // example, isForPublic false is written as 1 and read back as 1 == 0, which is false.
-            model.isForPublic = source.readInt() == 0;
-            model.isForSelf = source.readInt() == 0;
+            ClassLoader loader = TrainCityModel.class.getClassLoader();
+            model.departCity = source.readParcelable(loader);
+            model.arriveCity = source.readParcelable(loader);
+            model.fromCity = source.readParcelable(loader);
+            model.toCity = source.readParcelable(loader);
+            String date = source.readString();
+            model.departDate = date == null ? null : new DateTime(date);
+            model.isForPublic = readFlag(source);
+            model.isForSelf = readFlag(source);
 
             model.selectedReasonCode = source.readString();
             model.policyName = source.readString();
-            model.isTrainNeedRc = source.readInt() == 0;
+            model.isTrainNeedRc = readFlag(source);
             model.policyGSeat = source.readInt();
             model.policyDSeat = source.readInt();
             model.policyCSeat = source.readInt();
@@ -85,7 +86,7 @@
 
         @Override
         public TrainConditionModel[] newArray(int size) {
-            return null;
+            return new TrainConditionModel[size];
         }
     };
 
@@ -96,20 +97,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // departCity, arriveCity and departDate are dereferenced here, so all three must be
-        // non-null before the model is parcelled.
-        dest.writeString(departCity.siteName);
-        dest.writeString(departCity.siteSpell);
-        dest.writeString(arriveCity.siteName);
-        dest.writeString(arriveCity.siteSpell);
-        // The date goes out as formatted text and is rebuilt with new DateTime(string) on read.
-        dest.writeString(departDate.format("YYYY-MM-DD"));
-        dest.writeInt(isForPublic ? 0 : 1);
-        dest.writeInt(isForSelf ? 0 : 1);
+        // Cities go through their own Parcelable implementation, so every field they carry
+        // survives, and writeParcelable marks a null city so it is read back as null.
+        dest.writeParcelable(departCity, flags);
+        dest.writeParcelable(arriveCity, flags);
+        dest.writeParcelable(fromCity, flags);
+        dest.writeParcelable(toCity, flags);
+        // The date goes out as formatted text and is rebuilt with new DateTime(string) on read; a
+        // null date is written as a null string and read back as null.
+        dest.writeString(departDate == null ? null : departDate.format("YYYY-MM-DD"));
+        writeFlag(dest, isForPublic);
+        writeFlag(dest, isForSelf);
 
         dest.writeString(selectedReasonCode);
         dest.writeString(policyName);
-        dest.writeInt(isTrainNeedRc ? 0 : 1);
+        writeFlag(dest, isTrainNeedRc);
         dest.writeInt(policyGSeat);
         dest.writeInt(policyDSeat);
         dest.writeInt(policyCSeat);
@@ -118,4 +120,15 @@
         dest.writeString(travelRemark);
     }
 
+    // Booleans travel as ints with 0 meaning true. For example, isForPublic false is written as 1
+    // and read back as 1 == 0, which is false. Both sides go through these two helpers so the
+    // encoding cannot drift between writeToParcel and CREATOR.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 0 : 1);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 0;
+    }
+
 }
